The "from" label and the channel label in the read portal header are each built with their own copy of the same setup, differing only in the left margin. That shared setup should exist once, so a later sizing or layout change cannot reach one label and miss the other. The header must look and behave exactly as it does now.

The constructor builds fromText and channelText by the same sequence: create a ThemeTextView on the engine's context, create LinearLayout.LayoutParams that wrap content both ways, set only the left margin, attach the params and apply textSize. The one real difference is the margin value: leftMargin for the first label and the R.dimen.vv size for the second. The copies even name their params differently, paramres and params3, which hides how alike they are. Anyone changing the label layout has to find and change both.

I want the common sequence in a private createLabel that takes the margin and returns a configured view. The text, colour and id calls stay in the constructor, because that is where the labels really differ: one uses setTextColorName with a single name, the other setTextColorNames with two. Passing those in as well would give the helper several arguments that each serve only one caller. I also leave upperRow.addView in the constructor, so the order of the two labels in the row stays easy to read.

If leftMargin is 20, the present lines call paramres.setMargins(20, 0, 0, 0) for fromText; with the helper, createLabel(leftMargin) calls setMargins(20, 0, 0, 0) on equivalent params. If the R.dimen.vv size is 8, channelText gets (8, 0, 0, 0) both before and after. The only shift in order is that this dimension is read just before the second view is created instead of just after, which should have no visible effect. The helper's parameter is called margin so that it does not shadow leftMargin.

ReadPicToolbar creates the header with the no-argument constructor and then calls setUrl, and neither signature changes, so nothing has to follow there. The comment about the two margins still holds and now sits above the first label's creation. A test should pin down that both labels wrap content in both directions, share one text size, and carry their own left margins with zero on the other three sides.

@@ -48,31 +48,30 @@
 				LayoutParams.WRAP_CONTENT));
 		addView(upperRow);
 
-		fromText = new ThemeTextView(BrowserEngine.getInstance().getContext());
-		LinearLayout.LayoutParams paramres = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 		// Only the first label gets the left margin; the second is spaced from it by its own
 		// margin.
-		paramres.setMargins(leftMargin, 0, 0, 0);
-		fromText.setLayoutParams(paramres);
-		fromText.setTextSize(textSize);
+		fromText = createLabel(leftMargin);
 		fromText.setText(ResourceHelper.getStringById(R.string.a2a));
 		fromText.setTextColorName("read_pic_content_portal_from_text");
 		upperRow.addView(fromText);
 
-		channelText = new ThemeTextView(BrowserEngine.getInstance().getContext());
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		params3.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.vv), 0, 0, 0);
-		channelText.setLayoutParams(params3);
-		channelText.setTextSize(textSize);
+		channelText = createLabel(ResourceHelper.getDimensionPixelSize(R.dimen.vv));
 		channelText.setTextColorNames("read_pic_content_portal_channel_text", "barcode_text_press");
 		// Id 0 is the case onClick checks for.
 		channelText.setId(0);
 		channelText.setOnClickListener(this);
 		upperRow.addView(channelText);
+	}
+
+	private ThemeTextView createLabel(int margin)
+	{
+		ThemeTextView label = new ThemeTextView(BrowserEngine.getInstance().getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, 0, 0);
+		label.setLayoutParams(params);
+		label.setTextSize(textSize);
+		return label;
 	}
 
 	public void setUrl(String url)
